Selecting many notes for bulk deletion means tapping every row or checkbox one by one. The notes screen needs one control that selects every note still shown, and clears the selection again when everything is already selected, so clearing out a long list is quick.

Today the only way into selectedUuids is the shared onClick, reached from a row or its checkbox. Each call toggles one row, based on the row's own selected state, and keeps the checkbox in step. There is no path that acts on all rows at once, so selecting twenty notes takes twenty taps. The bulk delete in showDeleteDialog already works on any number of uuids, so the only missing piece is a quick way to build that selection.

I want one small button in the band above the list, next to the bulk delete button. It should be a ThemedButton showing an HTML symbol, the same way the edit and view buttons do, so no new string resource is needed. The delete button is a third of the screen wide and pinned to the right edge. The new button is also aligned to the parent's right, with a right margin of screenWidth / 3, so it sits just to the left of the delete button without needing view ids.

For the toggle, I gather the direct children of notesContainer that are LinearLayouts and currently VISIBLE. Separators are plain Views, so they are skipped. Rows already deleted are skipped too, because hideNote only sets them INVISIBLE and does not remove them. If any gathered row is unselected, the target is "all selected"; otherwise it is "none selected". I then call onClick(row) on each row whose state differs from the target. I reuse onClick rather than writing into selectedUuids directly because onClick already keeps three things in step: the selection list, the checkbox found through its "##check" tag, and the row's selected flag. It also calls updateDeleteButton.

Example: there are three visible rows A, B and C, and B is selected. The first tap selects A and C, so selectedUuids becomes [B, A, C] and the delete button shows. A second tap clears all three, leaves selectedUuids empty and hides the delete button. After a bulk delete of A, its row is INVISIBLE, so a later tap selects only B and C. On an empty list the tap does nothing. A test should pin down the toggle in both directions, and check that hidden rows and separators are never added to the selection.

@@ -120,6 +120,22 @@
             }
         });
         addView(deleteButton);
+
+        // Sits just left of the delete button; selects every visible row, or clears the selection
+        // when every visible row is already selected.
+        ThemedButton selectAllButton = new ThemedButton(this.context);
+        selectAllButton.setTextColor(ThemeColors.getDefaultTextColor());
+        selectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        selectAllButton.setLayoutParams(new LayoutParams(screenWidth / 14, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((LayoutParams) selectAllButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ((LayoutParams) selectAllButton.getLayoutParams()).rightMargin = screenWidth / 3;
+        selectAllButton.setText(Html.fromHtml("<b>&#9745;</b>"));
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        addView(selectAllButton);
     }
 
     /**
@@ -206,6 +222,28 @@
 
         if (!dynUiId.isEmpty() && jsonSelections != null) {
             LanmeliaApp.appState.dynamicUIManager.editNote(dynUiId, jsonSelections, noteUuid, celljObj);
+        }
+    }
+
+    /**
+     * Selects every visible row, or deselects them all when none is left unselected. Rows hidden
+     * by a delete and the plain separator views are skipped; each toggle goes through onClick so
+     * the checkbox, the row state and selectedUuids stay in step.
+     */
+    private void toggleSelectAll() {
+        ArrayList<View> rows = new ArrayList<View>();
+        boolean selectAll = false;
+        for (int i = 0; i < notesContainer.getChildCount(); i++) {
+            View v = notesContainer.getChildAt(i);
+            if (v instanceof LinearLayout && v.getVisibility() == VISIBLE) {
+                rows.add(v);
+                selectAll = selectAll || !v.isSelected();
+            }
+        }
+        for (View row : rows) {
+            if (row.isSelected() != selectAll) {
+                onClick(row);
+            }
         }
     }
 
